Every order id that `pay` creates is written to the pending-order list in SharedPreferences, and nothing ever takes it out again. The list is meant to track orders whose outcome is still unknown. Today, orders that succeeded, failed or were cancelled stay in it forever, and the stored list grows by one entry per purchase. Once the SDK has reported a result that was passed on to the game, that order should leave the list, both in memory and on disk. The stored list should then hold only the orders that still need checking.

The pending-order bookkeeping has only an add side. Inside `generatePayInfo`, each new order id goes onto `requestIdList`, under the comment that calls it the unknown-order detection sequence, and `saveRequestIdList` is called right after. `getRequestIdList` reloads the list at init. No code path ever removes an id. An order whose callback reported success, failure or cancellation looks exactly like one the app lost track of. For every purchase, `RequestIdNums` grows by one and one more `item_N` key is written.

The cause is structural. `pay` calls `generatePayInfo` inline as an argument to `MzGameCenterPlatform.singlePay`, so the id it generates never reaches the listener. The only id inside `onPayResult` is the one read back from the SDK's bundle. That value stays null whenever the SDK passes no bundle, and nothing guarantees it matches the id we stored. Matching on it would leave orders behind in exactly the cases where the SDK gives us least.

So the first step is to build the payment bundle before calling `singlePay`. I take the id from it with `payInfo.getString("orderId")` and hold it in a final local that the anonymous `MzPayListener` can capture. The order is still recorded before the payment dialog opens, because `generatePayInfo` runs first and saves with `commit`. Only the ordering of the call changes. What is sent to the SDK stays the same: the same bundle, the same signed fields, the same id.

The second step is deciding which results count as resolved. The listener branches on the code. The final else branch reports `onPayFailed` to `AMenu`, and the branches above it report success for 0 and -1, cancellation for 2, and failure for 5. Code 6, the repeated-payment case, only shows a toast and sends nothing to Unity. In that case the game never learns what happened, and that is precisely what the pending list exists for. So I remove the id for every code except 6. I do it once, after the if/else chain and just before the `Log.e` call. Repeating the call in five branches would put the removal policy in five places, while the real rule is simply "everything but 6".

The removal goes in a small private helper, `removeRequestId`. It returns at once for a null id, calls `requestIdList.remove`, and saves only when that returns true. A callback for an id that is already gone then causes no write, and neither does a second callback for the same order if the SDK ever sends one. I keep the helper private. No other class needs it, and there is no reason to grow the public surface callers could rely on.

Removing ids exposes a second bug, in `saveRequestIdList`. Its own comment admits that leftover items beyond the count are never read back. So far that never mattered, because the list only grew. Now it can shrink. If three ids are stored and one is removed, the save writes `RequestIdNums=2`, `item_0` and `item_1`, and the old `item_2` stays in the file. It is harmless to `getRequestIdList`, which stops at the count. But it is stale data under a key that the next growth will overwrite, and anyone inspecting the preferences would be misled. Before writing the new count, the save now reads the previously stored `RequestIdNums`. It then removes `item_i` for every index from the new size up to that old count, all in the same editor and the same `commit`. The stored format stays the same: a count under `RequestIdNums` and items under `item_0` onward. The only difference is that the file no longer carries dead entries past the count.

I considered clearing the editor and rewriting everything instead. That would also wipe any unrelated keys someone later adds to the same preferences file. Removing only the stale range is narrower and needs nothing except the old count, which is already in the file.

There is a smaller robustness point in `getRequestIdList`. It reads each item with an empty-string default and adds whatever comes back. A missing `item_i` therefore becomes a bogus entry that matches no real order id, so removal never touches it, and every later save writes it back. I change the default to null and skip null entries. The next save then compacts the list: surviving ids shift down and the count drops. Real ids are `System.currentTimeMillis()` strings, so no genuine entry is lost.

Here is a concrete walk-through. Suppose the preferences hold `RequestIdNums=2` with ids A and B, and the player buys gems at price 6. `generatePayInfo` produces id D, the list becomes [A, B, D], and the save writes count 3 with `item_2=D`. The SDK calls back with code 0. Under the present lines, `onPaySuccess` goes to `AMenu` and D stays stored forever. After the next purchase the count is 4. Under the new lines, `removeRequestId(D)` shrinks the list to [A, B]. The save reads the old count 3, writes count 2 with `item_0=A` and `item_1=B`, and removes `item_2`. The file is back where it was before the purchase.

A second case: the same purchase comes back with code 6. Nothing goes to Unity today, and with the new lines D still stays in the list with count 3, because this outcome was never passed on to the game. A cancelled purchase (code 2) and a failure with any other code both remove D the same way a success does, because each of them sends a message to `AMenu`.

Threading stays as it is. `generatePayInfo` already runs inside `runOnUiThread`, and the SDK most likely delivers `onPayResult` on the main thread too. The add and the remove then touch `requestIdList` from the same thread, and I add no locking. If the SDK turns out to call back on a worker thread, that is a separate concern that the existing toasts in the listener would already have.

Several comments become false and need updating. The comment above `singlePay` says the order id is recorded whatever the payment result. The id is still recorded first, but it is now dropped once a reported result arrives. The class header says every generated id is added to the stored list, and it should now mention that ids leave again after a result reaches Unity. The note in `saveRequestIdList` about unread leftover items becomes a statement that they are cleared. The `init` comment about loading before adding still holds, because a save still rewrites the whole list from memory.

A test for this should start with `RequestIdNums=2` and two items, then call `pay` with price 6 and deliver a code 0 callback. It should assert that the count is back to 2 and that `item_2` no longer exists. A second case delivers code 6 and asserts the count is 3 with the new id at `item_2`. A third case stores a count of 2 with only `item_0` present, runs `init`, and checks that the in-memory list has a single entry. The existing `GameActivityTest` call of `pay(productId, 6, "gems")` keeps compiling and still produces a signed bundle with total_price 6. `exit` and `showToast` are untouched.

@@ -3,7 +3,9 @@
  * platform from ADApplication properties. init binds the activity and reloads stored order ids.
  * pay builds a signed order and reports the result to the Unity object AMenu. Every method shares
  * mActivity, and only showToast checks it for null, so init must run before exit, pay or the
- * request-id methods. Each generated order id is added to a list kept in SharedPreferences.
+ * request-id methods. Each generated order id is added to a list kept in SharedPreferences and
+ * is dropped again once a payment result for it has been passed on to Unity, so the stored list
+ * only holds orders whose outcome the game has not learned yet.
  */
 package com.ads;
 
@@ -96,9 +98,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // generatePayInfo runs here on the UI thread, so the order id is recorded as soon
-                // as pay is scheduled, whatever the payment result.
-                MzGameCenterPlatform.singlePay(mActivity, generatePayInfo(productId, price, productName), new MzPayListener() {
+                // generatePayInfo runs here on the UI thread and records the order id before the
+                // payment starts. The id is kept here so the callback can drop it again once the
+                // SDK reports a result, because the bundle passed to onPayResult may be null.
+                Bundle payInfo = generatePayInfo(productId, price, productName);
+                final String requestId = payInfo.getString("orderId");
+                MzGameCenterPlatform.singlePay(mActivity, payInfo, new MzPayListener() {
                     @Override
                     public void onPayResult(int code, Bundle bundle, String msg) {
                         // Stays null when the SDK passes no bundle, and the toasts then show
@@ -134,6 +139,12 @@
                             UnityPlayer.UnitySendMessage("AMenu", "onPayFailed", productId);
                             Toast.makeText(mActivity, "支付失败:" + code + "," + msg, Toast.LENGTH_SHORT).show();
                         }
+                        // Every code except 6 has been reported to Unity above, so the order is no
+                        // longer unknown and leaves the pending list. A repeated payment keeps its
+                        // id, since the game was told nothing about it.
+                        if (code != 6) {
+                            removeRequestId(requestId);
+                        }
                         Log.e("MzGameSDK", msg + code);
                     }
                 });
@@ -196,16 +207,34 @@
      * 保存所有待trade的requestId列表
      */
     public static void saveRequestIdList() {
-        // For three ids this writes RequestIdNums=3 and item_0 to item_2. Leftover items beyond
-        // the count are never read back.
+        // For three ids this writes RequestIdNums=3 and item_0 to item_2. When the list has
+        // shrunk since the last save, the items beyond the new count are removed so that no
+        // stale id is left behind under the old keys.
         SharedPreferences preferences = mActivity.getSharedPreferences("RequestIdList", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
+        int storedNums = preferences.getInt("RequestIdNums", 0);
         edit.putInt("RequestIdNums", requestIdList.size());
         for (int i = 0; i < requestIdList.size(); i++) {
             edit.putString("item_" + i, requestIdList.get(i));
         }
+        for (int i = requestIdList.size(); i < storedNums; i++) {
+            edit.remove("item_" + i);
+        }
         // commit writes synchronously, so the list is on disk before the payment dialog opens.
         edit.commit();
+    }
+
+    /**
+     * Drops an order id whose payment result is known and stores the shorter list. Does nothing
+     * when the id is null or no longer in the list, so a repeated callback writes nothing.
+     */
+    private static void removeRequestId(String requestId) {
+        if (requestId == null) {
+            return;
+        }
+        if (requestIdList.remove(requestId)) {
+            saveRequestIdList();
+        }
     }
 
     /**
@@ -217,8 +246,12 @@
         SharedPreferences preferences = mActivity.getSharedPreferences("RequestIdList", Context.MODE_PRIVATE);
         int nums = preferences.getInt("RequestIdNums", 0);
         for (int i = 0; i < nums; i++) {
-            String requestId = preferences.getString("item_" + i, "");
-            requestIdList.add(requestId);
+            String requestId = preferences.getString("item_" + i, null);
+            // A missing item names no order; it is skipped instead of being kept as a pending
+            // entry that no payment result could ever remove.
+            if (requestId != null) {
+                requestIdList.add(requestId);
+            }
         }
     }
 
